The section visibility grid can only be filled in, never corrected. Once a cell is marked opaque there is no way to open it again, and a query uses up the open cells it passes through, so a second query on the same grid gets a wrong answer. Marking one cell twice also counts it twice. I want callers to be able to reopen a marked cell and ask again, with every query answering for the cells marked at that moment, however many queries came before. A grid marked once per cell and queried once must answer as it does today.

The grid keeps a single BitSet, visited, and it carries two meanings. markVisited sets a bit for an opaque cell, and floodFill sets a bit in the same BitSet for every open cell it reaches. While a grid is marked, asked once and thrown away, the mixture does no harm. It does mean that after a query nobody can tell an opaque cell from an open one that a fill happened to pass through.

That blocks the feature I am after, which is reopening a cell. Adding a method that clears one bit and raises unvisitedCount would look complete and would be wrong as soon as a query has run. The cleared cell would sit among neighbours that the earlier fill had marked, so a new fill starting there would stop at once. Reopening is only worth having if queries leave the marks alone, so the two belong in one piece of work.

A concrete case shows the present behaviour. I mark the whole layer at y 0, which is 256 cells, enough to get past the rule noted at the top of getVisibility that fewer than 256 marked cells joins every face. The first getVisibility fills the open space above and joins UP, NORTH, SOUTH, WEST and EAST. By then every open edge cell has its bit set, so a second call finds nothing to fill, never reaches connectAll, and returns a connectivity to which no fill has contributed. With the new lines both calls work from a fresh copy of the marks, and both join the same five faces.

getFacesFrom has the same fault in a plainer form. On an unmarked grid, asking from 8, 8, 8 reaches all six faces the first time. The second time, every neighbour already has its bit set, so the fill ends at its start cell, which lies on no boundary, and the set comes back empty. Once each call fills into its own copy, the second answer matches the first. I keep one existing behaviour as it is: the fill begins at the given cell without checking whether that cell is marked, so asking from an opaque cell still spreads into its open neighbours.

So floodFill takes the BitSet it records into as a parameter, called reached, and visited goes back to meaning opaque cells only. getVisibility makes one copy before its loop and shares it between all the fills of that call. The sharing matters: an edge cell reached by an earlier fill is still skipped, so each open region is filled once per call, just as now. A copy per edge cell would give the same joins but would fill a large region again for every one of its edge cells.

I considered a second BitSet held as a field and reset at the start of each query. It would save an allocation, but it would leave scratch state on the object between calls, and someone would have to remember the reset. Undoing the fill afterwards would need a list of the cells it touched. A copy of 4096 bits is 512 bytes of payload, made once per getVisibility and only on the path that fills, which seems a fair price for queries that cannot disturb one another.

The count needs care as well. markVisited lowers unvisitedCount on every call, even when the bit is already set. If I mark 255 distinct cells and repeat one of them, the count stands at 3840 as if 256 were marked. The shortcut for lightly marked grids probably reads that count, so it would be missed by one. With reopening the drift gets worse: a cell marked twice and cleared once would be open yet still counted as opaque. The count therefore has to move only when the bit changes, so marking tests for a clear bit and clearVisited tests for a set one. Clearing a cell that is already open does nothing.

Here is the new feature at work. I mark the layer at y 0 and also 0, 1, 0, giving 257 cells, and getVisibility leaves DOWN unjoined. Then I clear 8, 0, 8. That leaves 256 marked, so the fill still runs, passes through the hole and touches DOWN, and all six faces are joined. Clearing one more cell brings the number to 255, and the rule for fewer than 256 answers the same without filling.

WorldRenderer2 creates a new grid, marks positions and passes the result of getVisibility to setVisibilityGraph. The signatures it uses stay as they are. It probably marks each position once, in which case the count and the joins come out the same; that loop is worth a check, because a repeated position would now be counted once. The header comment also has to change, since it speaks of a shared BitSet and insists on all marking before getVisibility.

Tests should pin down that two getVisibility calls in a row agree on the floor grid, that getFacesFrom before getVisibility does not alter the latter, and that clearing 8, 0, 8 after a query opens DOWN. They should also cover marking one cell twice and clearing it once, and clearing an open cell, ideally right at the step between 255 and 256 marks, where a miscount would show up in a grid whose open space is split.

@@ -1,9 +1,9 @@
 /*
  * Works out which faces of a 16×16×16 cell grid are joined through cells left unmarked, for the
- * visibility graph a section rebuild stores. markVisited records opaque cells in a shared BitSet,
- * using 12-bit packed indices, and must be called before getVisibility. getVisibility flood fills
- * from each unmarked edge cell, and FaceConnectivity joins pairwise the boundary faces each fill
- * touched.
+ * visibility graph a section rebuild stores. markVisited records opaque cells in a BitSet, using
+ * 12-bit packed indices, and clearVisited opens them again; a query answers for the cells marked at
+ * that moment and leaves the marks as they are. getVisibility flood fills from each unmarked edge
+ * cell, and FaceConnectivity joins pairwise the boundary faces each fill touched.
  */
 package unnamed;
 
@@ -25,9 +25,16 @@
 	 * 15.
 	 */
 	private static final int[] edgeIndices = new int[1352];
+	/**
+	 * Holds the opaque cells only; fills record the cells they reach in a copy.
+	 */
 	private final BitSet visited = new BitSet(4096);
 	private int unvisitedCount = 4096;
 
+	/**
+	 * Joins the faces for the cells marked right now. Cells may be marked or cleared afterwards and
+	 * the visibility asked for again.
+	 */
 	public FaceConnectivity getVisibility() {
 		FaceConnectivity connectivity = new FaceConnectivity();
 		// Fewer than 256 marked cells joins every face without filling, e.g. 255 marked; a fully
@@ -39,11 +46,13 @@
 			connectivity.setAll(false);
 		}
 		else {
-			// Fills mark cells in the shared BitSet, so an edge cell reached by an earlier fill is
-			// skipped and each open region is filled once.
+			// All fills of this call share one copy of the marks, so an edge cell reached by an
+			// earlier fill is skipped and each open region is filled once.
+			BitSet reached = (BitSet)this.visited.clone();
+
 			for(int edgeIndex : edgeIndices) {
-				if(!this.visited.get(edgeIndex)) {
-					connectivity.connectAll(this.floodFill(edgeIndex));
+				if(!reached.get(edgeIndex)) {
+					connectivity.connectAll(this.floodFill(edgeIndex, reached));
 				}
 			}
 		}
@@ -96,8 +105,11 @@
 		}
 	}
 
+	/**
+	 * The boundary faces reachable from the given cell, which is taken as open even if it is marked.
+	 */
 	public Set getFacesFrom(Vec3i from) {
-		return this.floodFill(localIndex(from));
+		return this.floodFill(localIndex(from), (BitSet)this.visited.clone());
 	}
 
 	private static int localIndex(Vec3i from) {
@@ -105,11 +117,15 @@
 		return packIndex(from.getX() & 15, from.getY() & 15, from.getZ() & 15);
 	}
 
-	private Set floodFill(int startIndex) {
+	/**
+	 * Spreads through the cells not set in reached, and sets there every cell it comes to. Callers
+	 * pass a copy of the marks, never the marks themselves.
+	 */
+	private Set floodFill(int startIndex, BitSet reached) {
 		EnumSet faces = EnumSet.noneOf(Direction2.class);
 		ArrayDeque toVisit = new ArrayDeque(384);
 		toVisit.add(IntegerCache2.valueOf(startIndex));
-		this.visited.set(startIndex, true);
+		reached.set(startIndex, true);
 
 		while(!toVisit.isEmpty()) {
 			int current = (Integer)toVisit.poll();
@@ -117,8 +133,8 @@
 
 			for(Direction2 facing : Direction2.DIRECTIONS) {
 				int neighborIndex = this.neighborIndex(current, facing);
-				if(neighborIndex >= 0 && !this.visited.get(neighborIndex)) {
-					this.visited.set(neighborIndex, true);
+				if(neighborIndex >= 0 && !reached.get(neighborIndex)) {
+					reached.set(neighborIndex, true);
 					toVisit.add(IntegerCache2.valueOf(neighborIndex));
 				}
 			}
@@ -133,8 +149,23 @@
 	}
 
 	public void markVisited(Vec3i pos) {
-		this.visited.set(localIndex(pos), true);
-		--this.unvisitedCount;
+		int index = localIndex(pos);
+		// Only a change of the cell moves the count, so marking it again is harmless.
+		if(!this.visited.get(index)) {
+			this.visited.set(index, true);
+			--this.unvisitedCount;
+		}
+	}
+
+	/**
+	 * Opens a cell recorded by markVisited; a cell that is not marked stays open.
+	 */
+	public void clearVisited(Vec3i pos) {
+		int index = localIndex(pos);
+		if(this.visited.get(index)) {
+			this.visited.set(index, false);
+			++this.unvisitedCount;
+		}
 	}
 
 	private void addBoundaryFaces(int index, Set faces) {
